The index constants for our widget styleables only work as positions in the TypedArray returned for their own group. Code that needs the attribute itself, for instance to look it up in a theme or to ask resources for its name, gets no help from this class, and passing one of the constants there is silently wrong. The opposite question, where a known attribute sits in a group, has no answer either. Please support both directions for every group, with a clear failure for a position the group does not have. Existing constants and what the widgets read must stay as they are.

The class hands out two sorts of values. Each int[] is the attribute set for obtainStyledAttributes, and each int beside it, such as ShadowWrap2_shadowDx, is a position in the TypedArray that comes back. The widgets use them that way: RatingView, for example, obtains its array with StyleableIds.RatingView and reads the rating with StyleableIds.RatingView_rating. For that job nothing is missing.

The gap appears as soon as someone needs the attribute rather than its position. Theme.resolveAttribute and Resources.getResourceEntryName both take an attribute's resource id. ShadowWrap2_shadowDx is a plain int as well, so passing it there compiles, but the value is a small position and not an id. The header comment says an index belongs to its group's array, yet it never says that the index is not an id. The id does exist, as the element of ShadowWrap2 at that position, but a reader has to work that out, and going from an id back to a position means writing a search by hand.

I want two small static methods here, because this class is where the arrays and their indexes meet. attributeId takes a group and an index and returns the id; indexOf takes a group and an id and returns the index. The alternative the file itself suggests is one more constant per attribute holding its id. That would add a second int with nearly the same name beside each existing one, which makes the very mix-up I am worried about easier, and it would grow with each new attribute. Two methods that take the group cover every array, including any added later.

Take a group holding the ids 0x7f010003, 0x7f010007 and 0x7f01000a, with an index constant equal to 1. Today, handing that constant to a theme lookup asks for attribute 1, which is not the intended attribute at all. With the new method, attributeId for that group and 1 gives 0x7f010007, and indexOf for the same group and 0x7f010007 gives 1 again. If the id 0x7f010099 is searched for in that group, the answer is NO_INDEX, which is -1.

The edges need a decision each. For attributeId, an index below zero or at or past the array's length is a programming mistake, so it throws IllegalArgumentException with the index and the group size in the message; index 3 on the group above reports a group of 3 attributes. An id that is absent from a group is an ordinary answer, so indexOf returns a value and does not throw. No array position is negative, so -1 is unambiguous, and it gets a name so that callers compare against NO_INDEX before reading a TypedArray. If someone forgets and feeds it to attributeId, the range check stops it. What I cannot catch is an index from another group that happens to fit the length: both are plain ints, so the rule in the header still stands and the method's comment has to say so.

I use a plain linear scan for the search. These arrays are probably sorted by id, since the platform expects that of attribute sets, but a binary search would make correctness hang on it for no noticeable gain on arrays this short. The header comment also needs a sentence separating positions from ids, and the class comment should mention the conversion. No existing constant changes its name or value, so the widgets compile and read exactly as before.

A test should pin the round trip: for each index constant, indexOf applied to the result of attributeId on the same group returns that constant. It should also check that attributeId equals the direct array element, that an id outside the group gives NO_INDEX, and that -1 and the group's length both throw. Small arrays made in the test are enough for the last three, so only the round trip needs the real attribute arrays.

@@ -2,15 +2,23 @@
  * Groups attribute ids by widget. Each int[] is the attribute set passed to
  * obtainStyledAttributes, and each int after it is the index of one attribute in the TypedArray
  * that call returns. An index reads the right value only with the array of its own group.
+ * An index is a position and not an attribute id; attributeId and indexOf convert between them.
  */
 package unnamed;
 
 import com.ixneFen.zbgj.R;
 
 /**
- * Styleables of the common widgets.
+ * Styleables of the common widgets, with the conversion between an index in a group and the id of
+ * the attribute that stands there.
  */
 public final class StyleableIds {
+
+    /**
+     * The result of {@link #indexOf} for an attribute that the group does not have. It belongs to
+     * no group and must not be used to read a TypedArray.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Array of FlowLayout attributes; the four FlowLayout_ indexes below belong to it.
@@ -61,4 +69,36 @@
     public static final int ShadowWrap2_shadowColor = R.styleable.ShadowWrap2_shadowColor;
     public static final int ShadowWrap2_shadowDx = R.styleable.ShadowWrap2_shadowDx;
     public static final int ShadowWrap2_shadowDy = R.styleable.ShadowWrap2_shadowDy;
+
+    /**
+     * Returns the resource id of the attribute at an index of a group, for calls that take an
+     * attribute and not a position. An index of another group is only noticed when it is out of
+     * range.
+     *
+     * @param group one of the attribute arrays of this class
+     * @param index an index that belongs to that array
+     * @throws IllegalArgumentException if the group has no such index
+     */
+    public static int attributeId(int[] group, int index) {
+        if (index < 0 || index >= group.length) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is outside a group of " + group.length + " attributes");
+        }
+        return group[index];
+    }
+
+    /**
+     * Returns the index of an attribute in a group, or {@link #NO_INDEX} if it is not there.
+     *
+     * @param group       one of the attribute arrays of this class
+     * @param attributeId the resource id of the attribute
+     */
+    public static int indexOf(int[] group, int attributeId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attributeId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
